When a draft goes through the keyframe-conversion path, the mapper never gets a draft asset from the cover photo file path. Only the other path turns that path into an asset. So a draft whose cover exists only as a file path arrives with no cover at all. Callers on the conversion path need a way to get the same cover photo fallback. Today's behaviour must stay the default, because some callers may depend on the cover being absent there. The fallback rule should stay the same: an existing cover photo asset wins, and a missing path does nothing.

buildClipsDraft splits on the runtime type of the mapper. When this is a DefaultCounterConfig, it builds a MediaShareMapper and converts the clip list and the overlay list. Each list is rewritten only if at least one segment carries non-empty mediaKeyframes. In every other case it builds the mapper and does one thing. If coverPhotoAsset is null and coverPhotoFilePath is non-null, it wraps ClipsDraftAsset.fromFilePath(coverPhotoFilePath) in an Adapter and stores it in draftAssetAdapter. The two branches share nothing. On the conversion branch, draftAssetAdapter is never touched.

That is the gap. A draft that goes through the conversion branch with only a file path for its cover comes back without any cover asset. A draft with identical fields going through the other branch gets one. Nothing in the conversion branch rules the cover out on purpose. It is simply never considered. I still cannot turn the fallback on unconditionally. Whatever consumes mappers built by DefaultCounterConfig may probably rely on draftAssetAdapter being unset, so the new behaviour has to be opt-in.

I also need to fix the control flow of the conversion branch first. The overlay block returns the mapper directly from inside its search loop once it has converted the overlays. Anything placed after that block would be skipped whenever an overlay carried keyframes. If I left that return in place, the cover fallback would apply to drafts without keyframed overlays and silently not apply to drafts with them. That is exactly the inconsistency I am trying to remove. So I replace that return with a break. The break leaves the outer while over the overlay iterator, because the return sits inside an if directly within that loop. The search still stops at the first overlay with keyframes, so the conversion still runs at most once. The comment above the loop says "the method returns", which becomes false, so it has to say that the search stops instead. Control then falls through to the final return of the method, which returns the same mapper object. With the option off, the result is the same as before.

The clip block needs nothing. When no clip has keyframes it leaves the labelled convertClips block with break convertClips and then reaches the overlay code anyway. A null clipList still fails on iterator() before anything else, as the comment there says. The fallback does not change that.

For the option itself, I add a public boolean field on ClipsDraftMapper, next to the existing public primaryCount and secondaryCount fields. I name it applyCoverPhotoOnClipsPath. Callers must set it, so its name is part of what they see. It defaults to false. I considered making it an overridable method, but the subclasses DefaultCounterConfig, IntConstantsHolder and TimelineRebuilder are final classes elsewhere in the program. A method hook would only help if one of them were changed, while a field can be set per instance by whoever holds the mapper. I leave primaryCount and secondaryCount alone. Their meaning is not established here, and subclasses probably use them for something of their own.

The fallback rule should exist once rather than being copied into the conversion branch. I pull it into a private static helper, applyCoverPhotoFallback, which takes the mapper and the draft. It keeps the exact precedence of today's else branch. If coverPhotoAsset is non-null it does nothing. If coverPhotoFilePath is null it does nothing. Otherwise it stores new Adapter(ClipsDraftAsset.fromFilePath(path)) in draftAssetAdapter. The else branch then becomes construction plus a call to the helper. Its early return is gone, but the mapper it reaches at the end of the method is the same object, so callers on that path see no difference. The precedence comment moves onto the helper, so it stays next to the logic it describes.

On the conversion branch, the helper runs after both the clip and overlay handling, and only when applyCoverPhotoOnClipsPath is true. Running it last keeps the keyframe work exactly as before. The cover fallback only writes draftAssetAdapter, which neither conversion touches, so the order between them does not matter for the result. The class header comment says the cover photo handling belongs to "the other path". I extend it to say that the option enables the same handling on the DefaultCounterConfig path.

Here is one example. Take a DefaultCounterConfig with clipList holding one clip A whose mediaKeyframes is empty, overlayClipList null, coverPhotoAsset null and a non-null coverPhotoFilePath. Today the mapper comes back with neither the item list, musicOverlayAdapter nor draftAssetAdapter set by this method. With the option left false, the result is the same. With the option true, the item list and musicOverlayAdapter are still unset, and draftAssetAdapter holds an Adapter around ClipsDraftAsset.fromFilePath of that path.

Here is a second example, which exercises the early-return change. Take the same mapper with the option on, and an overlayClipList of [O1 without keyframes, O2 with keyframes]. The search skips O1, finds O2 and converts the whole list into [O1, O2'], where O2' comes from the snapshot round trip with converted keyframes. It sets musicOverlayAdapter and breaks out. It then applies the cover fallback as well. Under the current lines the method would have returned right after setting musicOverlayAdapter, so a fallback placed afterwards would never run for this draft.

There are a few edge cases. With the option on and coverPhotoAsset already set, draftAssetAdapter is left alone, the same as on the other path. The mapper's constructor probably leaves draftAssetAdapter unset, so the helper does not overwrite a meaningful value. That still has to be checked in MediaShareMapper. The option has no effect outside the DefaultCounterConfig branch, because that path always applies the fallback anyway. TimelineRebuilder overrides buildClipsDraft with its own final method, so the flag means nothing for it unless that override calls up here. That is probably not the case.

Tests should pin down five things. With the flag off, a DefaultCounterConfig draft with a cover file path still has no draftAssetAdapter. With the flag on, it gets one for both a keyframed and a non-keyframed overlay list. A non-null coverPhotoAsset suppresses the fallback in both branches. The overlay conversion still happens once and keeps list order. Finally, a non-DefaultCounterConfig mapper produces the same draftAssetAdapter as before, with the flag set or unset.

@@ -4,7 +4,8 @@
  * the overlay clip list are each rewritten only when at least one segment has non-empty
  * mediaKeyframes. Such segments are replaced by a snapshot round trip whose keyframes are filled
  * in by KeyframeConverter. On the other path, when no cover photo asset is set, a draft asset is
- * built from the cover photo file path.
+ * built from the cover photo file path. Setting applyCoverPhotoOnClipsPath applies that same
+ * cover photo fallback on the DefaultCounterConfig path, after the clips have been converted.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public abstract class ClipsDraftMapper {
     public int primaryCount;
     public int secondaryCount;
+    /**
+     * When true, the DefaultCounterConfig path also turns the cover photo file path into a draft
+     * asset, exactly as the other path always does. Off by default, which keeps that path from
+     * touching the draft asset at all.
+     */
+    public boolean applyCoverPhotoOnClipsPath;
 
     public MediaShareMapper buildClipsDraft(UserSession userSession, SchematizedClipsDraft schematizedClipsDraft) {
         MediaShareMapper mediaShareMapper;
@@ -68,8 +75,8 @@
                 Iterator it = overlayClipList.iterator();
                 while (it.hasNext()) {
                     // The outer loop only searches for the first overlay with keyframes. Once it
-                    // finds one, the inner loop converts the entire overlay list and the method
-                    // returns, so the conversion runs at most once. If no overlay has keyframes,
+                    // finds one, the inner loop converts the entire overlay list and the search
+                    // stops, so the conversion runs at most once. If no overlay has keyframes,
                     // musicOverlayAdapter stays unset.
                     List mediaKeyframes = IteratorHelpers.nextSegment(it).mediaKeyframes;
                     if (mediaKeyframes != null && CollectionChecks.isNotEmpty(mediaKeyframes)) {
@@ -87,23 +94,33 @@
                             convertedOverlays.add(videoSegment);
                         }
                         mediaShareMapper.musicOverlayAdapter = new Adapter(convertedOverlays);
-                        return mediaShareMapper;
+                        break;
                     }
                 }
             }
+            // The cover photo fallback runs after both conversions so that keyframed overlays
+            // no longer skip it; it only writes draftAssetAdapter.
+            if (applyCoverPhotoOnClipsPath) {
+                applyCoverPhotoFallback(mediaShareMapper, schematizedClipsDraft);
+            }
         } else {
             mediaShareMapper = new MediaShareMapper(userSession);
-            // An existing cover photo asset takes precedence: the file path becomes a
-            // ClipsDraftAsset only when the asset is null and the path is non-null.
-            if (schematizedClipsDraft.coverPhotoAsset == null) {
-                String coverPhotoFilePath = schematizedClipsDraft.coverPhotoFilePath;
-                if (coverPhotoFilePath != null) {
-                    ClipsDraftAsset asset = ClipsDraftAsset.fromFilePath(coverPhotoFilePath);
-                    mediaShareMapper.draftAssetAdapter = new Adapter(asset);
-                    return mediaShareMapper;
-                }
-            }
+            applyCoverPhotoFallback(mediaShareMapper, schematizedClipsDraft);
         }
         return mediaShareMapper;
     }
+
+    // An existing cover photo asset takes precedence: the file path becomes a
+    // ClipsDraftAsset only when the asset is null and the path is non-null.
+    private static void applyCoverPhotoFallback(MediaShareMapper mediaShareMapper, SchematizedClipsDraft schematizedClipsDraft) {
+        if (schematizedClipsDraft.coverPhotoAsset != null) {
+            return;
+        }
+        String coverPhotoFilePath = schematizedClipsDraft.coverPhotoFilePath;
+        if (coverPhotoFilePath == null) {
+            return;
+        }
+        ClipsDraftAsset asset = ClipsDraftAsset.fromFilePath(coverPhotoFilePath);
+        mediaShareMapper.draftAssetAdapter = new Adapter(asset);
+    }
 }
